This withdrawal-history activity repeats the same steps in several places, which makes it easy for the copies to drift apart. The cached user's balance is fetched and read separately for the price label and for the withdraw check. The two pull handlers each build the same withdrawal-record request by hand. The event-bus registration sits inside the layout getter, away from the adapter it feeds and before that adapter exists. Each of these steps should live in one place, with the screen behaving exactly as it does today: same requests, same paging, same toast.

The activity has two jobs. It shows the cached user's balance, and it pages through the withdrawal records in a pull-to-refresh list. Both jobs carry small copies of the same logic.

For the balance, `updateUser` and `onGive` each start with `UserBean userBean = getUser_2();` and then read `userBean.getMoney()`. One puts the value into `textPrice`. The other parses it with `StringUtils.toDouble` and refuses to go on when the result is `<= 0`. They are meant to read the same value, so the lookup should be written once. I plan a private `getCachedMoney()` that fetches the user and returns its money, and both methods will call it. I keep the return type as `String`, because the value already goes straight into `StringUtils.toDouble` and `setText`. That is probably its declared type, and it should be confirmed against `UserBean`. The helper stays private and `updateUser` stays public, so the anonymous `UserCallback` in `updateMoney`, `onResume`, and anything else calling `updateUser` keep working unchanged.

For the records, `Callback.onPullDownToRefresh` and `onPullUpToRefresh` do the same two things with different arguments. They call `setAppend`, then `MoneyApi.get_withdraw_record(cursor, "", "", this)`. Pull-down passes `false` and an empty cursor. Pull-up passes `true` and `getLastValue()`. I fold this into a private `loadRecords(boolean append, String lastValue)` inside `Callback`, so the trailing `"", ""` arguments and the ordering of `setAppend` before the request are written only once. The two handlers become one-line calls, each with a comment saying which page it asks for.

I could instead make `loadRecords` take only the boolean and decide the cursor itself, calling `getLastValue()` when appending. That hides the cursor rule inside the helper. Passing the cursor explicitly keeps each handler's intent readable at the call site. It also means a later caller, for example a reload from a known position, does not have to go through the append flag. `getLastValue()` is used as the first argument today in place of a string literal, so it probably returns `String`. That should be confirmed on `PageCallback`.

The third spot is the registration. `getLayoutResId` looks like a pure getter, but it calls `EventBus.getDefault().register(this)`. That hides a side effect in a method whose name promises none. It also subscribes the activity before `initData` has created `mAdapter`, yet `onEventMainThread` calls `mAdapter.addFristItem` directly. I move the register call, with its comment about pairing with `onDestroy`, into `initData` right after the adapter is built and set on the list. The existing comment there says the adapter must exist before `Callback` is built. I extend it so it also gives the second reason for that ordering. `getLayoutResId` is then left returning `R.layout.activity_deposited_history` and nothing else.

BaseActivity probably calls `getLayoutResId`, the init methods and `initData` in sequence during creation. If so, registration still happens during `onCreate`, and `unregister` in `onDestroy` stays correctly paired. Any event posted during the short gap between the layout lookup and `initData` would today reach a null adapter. After the move it simply is not delivered. I see that as the intended behaviour, not a change anyone relies on. If `initData` were ever skipped, the greenrobot `unregister` on a subscriber that was never registered probably only logs and does not throw. That should be checked if the base class has such a path.

Two examples show the paging is unchanged. A pull-down today runs `setAppend(false)` and then requests `("", "", "", this)`. Under the new lines it calls `loadRecords(false, "")`, which runs the same two statements in the same order. Say `getLastValue()` returns `"42"` on a pull-up. Today that gives `setAppend(true)` and a request with `("42", "", "", this)`. The new `loadRecords(true, getLastValue())` produces exactly that. The 300 ms `postDelayed` that triggers the first refresh is untouched, so the first load still goes through the pull-down path.

The balance behaves the same way. A cached money of `"0.00"` parses to 0, which is `<= 0`, so the toast "没有可提现金额" appears and `DepositedActivity` is not started. A money of `"12.5"` passes the check and opens it. The toast text and the comparison do not change. Only the source of the string moves into the helper. `textPrice` still receives the raw string, not a formatted number.

A test worth writing drives the two pull handlers against a stubbed `MoneyApi` and asserts the append flag and the first argument for each. It should also check that posting a `RecordBean` after `initData` lands at the top of the adapter. For the balance, a test should set the cached user to zero, a negative value and a non-numeric value, and assert that no intent is started. It should then set a positive value and assert that `DepositedActivity` is launched. It should also check that `updateUser` writes the same string into `textPrice`.

Nothing outside this activity needs to change. Other screens only start it by class, and every method name another class could reach stays the same. `getCachedMoney` and `loadRecords` are new and private. `onDestroy`, `isCancel` and the `Callback` constructor keep their current bodies.

@@ -36,9 +36,6 @@
 
 	@Override
 	protected int getLayoutResId() {
-		// Paired with unregister in onDestroy. While registered, onEventMainThread gets each
-		// RecordBean posted on the default bus.
-		EventBus.getDefault().register(this);
 		return R.layout.activity_deposited_history;
 	}
 
@@ -60,9 +57,12 @@
 	@Override
 	protected void initData() {
 		// The adapter must exist before Callback is built, because its constructor passes mAdapter
-		// on.
+		// on, and before registering, because onEventMainThread adds to it.
 		mAdapter = new RecordAdapter(this);
 		listView.setAdapter(mAdapter);
+		// Paired with unregister in onDestroy. While registered, onEventMainThread gets each
+		// RecordBean posted on the default bus.
+		EventBus.getDefault().register(this);
 		listView.setOnRefreshListener(new Callback());
 
 		// After 300 ms, the list is put into its refreshing state, which starts the first load
@@ -112,16 +112,21 @@
 	}
 
 	public void updateUser() {
+		textPrice.setText(getCachedMoney());
+	}
+
+	/**
+	 * Balance of the cached user, as shown in textPrice and checked before withdrawing.
+	 */
+	private String getCachedMoney() {
 		UserBean userBean = getUser_2();
-		textPrice.setText(userBean.getMoney());
+		return userBean.getMoney();
 	}
 
 	private void onGive() {
-		UserBean userBean = getUser_2();
-
 		// Zero, negative or unparsable money stops here with a toast instead of opening the
 		// withdrawal screen.
-		if(StringUtils.toDouble(userBean.getMoney()) <= 0) {
+		if(StringUtils.toDouble(getCachedMoney()) <= 0) {
 			showToast("没有可提现金额");
 			return;
 		}
@@ -147,18 +152,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			setAppend(false);
-			// Empty arguments ask for the first page, and setAppend(false) replaces the adapter's
+			// An empty cursor asks for the first page, and append false replaces the adapter's
 			// items.
-			MoneyApi.get_withdraw_record("", "", "", this);
+			loadRecords(false, "");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			setAppend(true);
 			// Passes the last loaded value as the cursor, so the next page is added after the
 			// current items.
-			MoneyApi.get_withdraw_record(getLastValue(), "", "", this);
+			loadRecords(true, getLastValue());
+		}
+
+		private void loadRecords(boolean append, String lastValue) {
+			setAppend(append);
+			MoneyApi.get_withdraw_record(lastValue, "", "", this);
 		}
 	}
 
